The kit move dialog can be closed while a move is still running. The dialog itself watches for the result, so closing it at that moment can leave the move finished with nobody told: the move action the caller passed in never runs and a failure goes unnoticed.

While a move is running, the first request to close, from the dialog or from its content, should leave the dialog open. Asking again before the result arrives should close it at once, so nobody gets stuck. Once the result is in, or with no move running, closing should work as it does today.

The dialog has two jobs that overlap in time. It shows the content for the kits, and while the move-started flag is true it also observes the view model's move LiveData through ResultScreen.ShowResultContent. The success handler is built from moveClicked and the flag state, the failure handler from the flag state alone. So the caller's move action is reached through an observer that exists only while this composable is in the composition.

Dismissal takes no account of that. The listener given to Dialogs.showDialog is built from function02, the caller's dismissDialog, and the same function02 goes to MoveItemContent. Neither depends on moveStarted. If the user closes the dialog with the flag true, the caller's dismiss action runs straight away. The folder screen passes its move action and an onDismiss callback here, and onDismiss probably takes the dialog out of the composition. The observer goes with it, and a result that arrives later has no handler to land in.

What I want is for a running move to hold the dialog open long enough to hear its result. The simplest version swaps the dismiss callback for one that does nothing whenever moveStarted is true. I don't want that on its own. The flag comes from rememberSaveable, so it can be restored as true after the process has been recreated, when the view model is probably new and has no move in flight. The result would then never come, and a dialog that ignores every close request would be a trap.

So I hold only the first request and let the second one through. That needs one more piece of state: whether a request has already been held during this move. A request is held when moveStarted is true and nothing has been held yet. Otherwise function02 is used exactly as now. An accidental back press or a tap outside no longer loses the result, and a user who insists still gets out.

Another option is to remember the request and close the dialog automatically once the result arrives. I prefer not to. After a failure the dialog would vanish at the moment the user might want to pick another folder or try again, and after a success the move action probably closes the dialog anyway. Leaving it open until the result, then treating close requests normally, is easier to explain and adds no second path that calls the caller's dismiss action.

The new state should be saveable like its neighbours, so that a rotation between the two requests doesn't start the count again. KIT_MOVE_STARTED_INIT already initialises a boolean state, and it has to start as false, since otherwise the observer would be active as soon as the dialog opens. It is passed as an initialiser, so it should produce a separate state object for each call; that is worth confirming. I place the new state after the selection, so the two existing states are still registered first and in the same order.

The hold has to end with the move. If it stayed set after a failure, the first close request during a retry would go straight through and the original problem would be back. Both result handlers therefore get a thin wrapper that clears the hold and then calls the existing handler with the same result, returning whatever it returns. Clearing first matters on success, because the existing handler is the one that holds moveClicked and may cause the dialog to leave. ConnectSuccessHandler and ConnectFailureHandler are still constructed with the same arguments. I add the new state to both change checks, in line with how the flag state is treated there.

The dismiss listener is the part that is easy to get wrong. It is remembered, and today it is rebuilt only when function02 is considered changed. Take a caller that marks dismissDialog as unchanged, with 1024 under mask 7168. The XOR with 3072 gives 2048, which is not above 2048, and 1024 is not equal to 2048, so dismissChanged is false. If I swapped the callback without touching that test, the listener from before the move would stay in use and the hold would never take effect. Whether a request is to be held therefore has to be part of the check. I evaluate it first and join it with a non-short-circuit operator, so its slot is read on every pass at a fixed position.

With a move running and nothing held, the present lines send a first close request to dismissDialog, and the observer probably goes with it. Under the new lines moveStarted is true and the held state is false, so the request only sets the held state to true and the dialog stays. If the result then arrives as a success, the wrapper sets the held state back to false and the success handler runs with moveClicked still in its hands. If instead the user asks again before the result, the held state is true, function02 is selected, and the dialog closes as it would today.

With no move running, moveStarted is false, so the choice is always function02, whatever the held state says. The folder screen's call passes 8 for changed, which leaves the dismiss bits at 0; the XOR gives 3072, above 2048, and the composer still decides about function02 as before. Opening the dialog and closing it without moving anything therefore behaves as it does now, and no signature changes.

The callback is chosen during composition, not at the instant of the click. Between the flag turning true and the next recomposition there is a short window in which the old callback is still in place. Closing it would mean calling the dismiss function from a wrapper that reads the state live. I accept the window: a move that has only just been started is unlikely to meet a close request within the same frame. It does need checking that the content doesn't call dismiss itself in the click that starts the move. If it did, that call would still use the old callback.

MoveItemContent must receive the same chosen callback as the window listener. Otherwise a close button in the content would go around the hold while the back press respected it. The header comment and the description of moveKitsDialog need to say how dismissal behaves during a move, because a caller can now see its dismiss action not being called for a first request.

A test should set the flag to true with a LiveData that has no result yet, request dismissal once and assert that the dismiss action has not run, then deliver a success and assert that the move action runs once. A second should request dismissal twice before any result and expect the dismiss action to run once. A third should deliver a failure after a held request, start another move, and check that the first request is held again. A last one should confirm that an idle dialog closes on the first request, and the listener swap should be exercised with the dismiss bits set to 1024.

@@ -1,10 +1,12 @@
 /*
  * Composable dialog for moving a list of kits, plus a wrapper that accepts Kotlin function types.
- * It resolves a CatalogueViewModel when that argument is defaulted and keeps two saveable states,
- * a move-started flag and a selection. The dialog content receives the kits, selection, dismiss
- * callback, view model and flag. While the flag is true, the dialog observes the view model's
- * move-to-folder LiveData. Success goes to a handler holding moveClicked and the flag, and failure
- * goes to a handler holding the flag.
+ * It resolves a CatalogueViewModel when that argument is defaulted and keeps three saveable states,
+ * a move-started flag, a selection and a dismiss-held flag. The dialog content receives the kits,
+ * selection, dismiss callback, view model and move-started flag. While that flag is true, the
+ * dialog observes the view model's move-to-folder LiveData. Success goes to a handler holding
+ * moveClicked and the flag, and failure goes to a handler holding the flag.
+ * The result is only heard while the dialog is composed, so the first dismiss request made during
+ * a move is held back. A second one is passed on, and either result ends the hold.
  */
 package app.catalogue.ui;
 
@@ -25,6 +27,7 @@
 import factories.ViewModelFactories;
 import app.marble.ui2.ComposableCache;
 import function_types.Function0;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import lambdas.ComposableLambdas;
 import lifecycle_compose.LocalViewModelStoreOwner;
@@ -64,6 +67,10 @@
         }
         MutableState moveStartedState = (MutableState) ComposableCache.rememberSaveable(new Object[0], null, null, MoveDialogStateInits.KIT_MOVE_STARTED_INIT, composerImpl, 3080, 6);
         MutableState selectionState = (MutableState) ComposableCache.rememberSaveable(new Object[0], null, null, MoveDialogStateInits.KIT_SELECTION_INIT, composerImpl, 3080, 6);
+        // Whether a dismiss request has already been held back during the running move. It starts
+        // out false like the move-started flag, so it shares that initializer, and it comes last so
+        // that the two states above are still registered first.
+        MutableState dismissHeldState = (MutableState) ComposableCache.rememberSaveable(new Object[0], null, null, MoveDialogStateInits.KIT_MOVE_STARTED_INIT, composerImpl, 3080, 6);
         // The replace group brackets the optional block, so the remembered slots read after it
         // keep their place whether or not the move result is observed.
         composerImpl.startReplaceGroup(-495357398);
@@ -76,20 +83,23 @@
             // The caller's bits for moveClicked under mask 896 decide first. With 0, XOR gives
             // 384, which is above 256, so the composer is asked. With 256, XOR gives 128 and the
             // second test counts it as changed. With 128 it counts as unchanged. The
-            // non-short-circuit | makes changed(moveStartedState) run on every pass.
-            boolean successChanged = (((changed & 896) ^ 384) > 256 && composerImpl.changed(function0) || (changed & 384) == 256) | composerImpl.changed(moveStartedState);
+            // non-short-circuit | makes changed() run for both state objects on every pass.
+            boolean successChanged = (((changed & 896) ^ 384) > 256 && composerImpl.changed(function0) || (changed & 384) == 256)
+                    | composerImpl.changed(moveStartedState)
+                    | composerImpl.changed(dismissHeldState);
             Object remembered = composerImpl.rememberedValue();
             if (successChanged || remembered == empty) {
-                remembered = new ConnectSuccessHandler(function0, moveStartedState);
+                remembered = endHoldThenHandle(new ConnectSuccessHandler(function0, moveStartedState), dismissHeldState);
                 composerImpl.updateRememberedValue(remembered);
             }
             Function1 onSuccess = (Function1) remembered;
-            // The failure handler depends only on the flag state, so it is rebuilt only when that
-            // state object changes or the slot is EMPTY.
-            boolean failureChanged = RememberHelpers.endGroupAndCheckChanged(composerImpl, false, -495357133, moveStartedState);
+            // The failure handler depends only on the two flag states, so it is rebuilt only when
+            // one of those state objects changes or the slot is EMPTY.
+            boolean failureChanged = RememberHelpers.endGroupAndCheckChanged(composerImpl, false, -495357133, moveStartedState)
+                    | composerImpl.changed(dismissHeldState);
             Object remembered2 = composerImpl.rememberedValue();
             if (failureChanged || remembered2 == empty) {
-                remembered2 = new ConnectFailureHandler(moveStartedState);
+                remembered2 = endHoldThenHandle(new ConnectFailureHandler(moveStartedState), dismissHeldState);
                 composerImpl.updateRememberedValue(remembered2);
             }
             Function1 onFailure = (Function1) remembered2;
@@ -98,14 +108,22 @@
         }
         composerImpl.end(false);
         composerImpl.startReplaceGroup(-495357017);
+        // Closing now would also drop the observer above, so the first request during a move is
+        // held. The second goes through: a restored flag may be waiting for a result that never
+        // comes, and the user must still be able to leave.
+        boolean dismissHeld = (Boolean) dismissHeldState.getValue();
+        boolean holdNextDismiss = moveStarted && !dismissHeld;
+        Function0 dismissRequest = holdNextDismiss ? () -> holdDismissRequest(dismissHeldState) : function02;
         // The same test is applied to dismissDialog under mask 7168. Caller bits 0 give 3072,
         // which is above 2048, so the composer decides; 2048 counts as changed and 1024 as
-        // unchanged.
-        boolean dismissChanged = ((changed & 7168) ^ 3072) > 2048 && composerImpl.changed(function02) || (changed & 3072) == 2048;
+        // unchanged. Those bits know nothing of the hold, so it is checked separately, and first
+        // so that its slot is read on every pass.
+        boolean dismissChanged = composerImpl.changed(holdNextDismiss)
+                | (((changed & 7168) ^ 3072) > 2048 && composerImpl.changed(function02) || (changed & 3072) == 2048);
         Object remembered3 = composerImpl.rememberedValue();
-        Dialogs.showDialog((Function0) (dismissChanged || remembered3 == empty ? RememberHelpers.rememberDismissListener(function02, 27, composerImpl) : remembered3),
+        Dialogs.showDialog((Function0) (dismissChanged || remembered3 == empty ? RememberHelpers.rememberDismissListener(dismissRequest, 27, composerImpl) : remembered3),
                 DialogHelpers.endGroupAndCreateProperties(composerImpl, false, true, true, false),
-                ComposableLambdas.rememberComposableLambda(-812680381, new MoveItemContent(list, selectionState, function02, catalogueViewModel, moveStartedState, 0), composerImpl), composerImpl, 432, 0);
+                ComposableLambdas.rememberComposableLambda(-812680381, new MoveItemContent(list, selectionState, dismissRequest, catalogueViewModel, moveStartedState, 0), composerImpl), composerImpl, 432, 0);
         RecomposeScopeImpl scope = composerImpl.endRestartGroup();
         if (scope != null) {
             // Because defaults is kept, a restart with bit 2 set looks the view model up again
@@ -117,6 +135,8 @@
     /**
      * The same dialog under the name the folder screen (app.catalogue.StorageScreen) calls, with its
      * move and dismiss actions as plain Kotlin functions (the kits to move, the view model or null).
+     * While a move is running, dismissDialog is not called for the first dismiss request, only for
+     * a further one made before the result arrives.
      */
     public static final void moveKitsDialog(List list, CatalogueViewModel catalogueViewModel, kotlin.jvm.functions.Function0 moveClicked, kotlin.jvm.functions.Function0 dismissDialog, Composer composer, int changed, int defaults) {
         // Method references adapt each Kotlin function to the function_types.Function0 the dialog
@@ -125,4 +145,25 @@
         Function0 dismiss = dismissDialog::invoke;
         showKitMoveDialog(list, catalogueViewModel, move, dismiss, composer, changed, defaults);
     }
+
+    /**
+     * Takes the place of dismissDialog for the first request made during a move. It only records
+     * the request, which makes the next composition use dismissDialog again.
+     */
+    private static Object holdDismissRequest(MutableState dismissHeldState) {
+        dismissHeldState.setValue(Boolean.TRUE);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Wraps a move result handler so that the hold ends with the move it belongs to. Without this,
+     * a retry after a failure would start with its one held request already used up.
+     */
+    private static Function1 endHoldThenHandle(Function1 resultHandler, MutableState dismissHeldState) {
+        return result -> {
+            // Cleared first, because the handler may cause the dialog to leave the composition.
+            dismissHeldState.setValue(Boolean.FALSE);
+            return resultHandler.invoke(result);
+        };
+    }
 }
